Only signed-out paths are covered. Nothing checks that a login with no caller waiting actually stores the user. Nothing checks that, once signed in, a login-gated tap on the me tab opens the screen asked for straight away. Both should be pinned down.

The test starting login with no caller calls the shared `login` helper with "13506001002". It then only checks that the login screen is finishing and that home follows. If the screen finished and went home without storing anything, it would still pass. The caller-driven test does check `UserModel.getUid`, `getUser_phone` and the rest, but only on that one path. So the no-caller path leaves the stored state untested.

The gated tap on `R.id.ll_feather` is exercised only while signed out, where it opens `LoginActivity` for a result. The other side is never checked: a signed-in user tapping the same item should go straight to `FeatherActivity`. A regression that always asked for login would slip through the first half.

I keep the no-caller test as it is and add the checks it lacks. I hold the phone in a local, then assert `UserModel.isLogin`, the uid against `serverUser(phone).id`, and the stored phone. For the signed-in tap I add a separate test rather than stretching the caller test. That test already idles the looper for the countdown, and mixing a second sign-in state into it would blur what it proves.

The new test signs in a fresh phone, "13506001004", through `start(LoginActivity.class)` and `login`. It then opens `home()`, taps `ll_feather` with `tapMe`, and uses `follow(home, FeatherActivity.class)`. `follow` probably asserts that the next started activity has that class, so a detour through the login screen would fail there. It ends by waiting for `tv_num` to read "10", the same count a fresh user gets in the caller test. The phone number differs from the other three, so the server's store has no earlier user for it. As an example, the gated tap with "13506001004" signed in is unchecked today. With the new test it must land on `FeatherActivity` showing "10". For "13506001002", today only `isFinishing` is asserted; now `getUser_phone` must also return "13506001002".

@@ -88,10 +88,26 @@
     @Test
     public void withoutACallerWaitingTheLoginGoesHome() throws Exception {
         // Started with no caller waiting, so the finished login starts the home screen instead.
+        String phone = "13506001002";
         LoginActivity login = start(LoginActivity.class);
-        login(login, "13506001002");
+        login(login, phone);
         assertTrue(login.isFinishing());
+        // the user is stored just as when a caller waits
+        assertTrue(UserModel.isLogin(login));
+        assertEquals(serverUser(phone).id, UserModel.getUid(login));
+        assertEquals(phone, UserModel.getUser_phone(login));
         follow(login, HomeChangeActivity.class);
+    }
+
+    @Test
+    public void aSignedInTapOnTheMeTabGoesStraightToTheScreenAsked() throws Exception {
+        // Signed in first, the same feathers tap skips the login screen altogether.
+        LoginActivity login = start(LoginActivity.class);
+        login(login, "13506001004");
+        HomeChangeActivity home = home();
+        tapMe(home, R.id.ll_feather);
+        FeatherActivity feathers = follow(home, FeatherActivity.class);
+        waitUntil("the feather count", () -> "10".equals(text(feathers, R.id.tv_num)));
     }
 
     @Test
